A holder of a games list call always marks the call as forced when it is invoked. That suits replaying a recorded call. A holder used as ordinary screen content also forces the whole list to run again each time its parent runs, even when no argument has changed.

Let whoever builds a holder choose that its calls are not forced, so the list itself can decide whether there is work to do. This must hold even if the supplied mask already carries the force mark. Holders built the way they are today must behave exactly as before.

When `g` runs, it calls `ComposeUtils.GamesListContent` with the stored arguments and computes the first mask as `O.d_2.Y(changed | 1)`. In the Compose calling convention the lowest bit of a changed mask means the call is forced, and the comment above that line says as much. There is no branch around it, so every invocation of every holder is a forced one, whatever the caller knew about its arguments.

For a recorded call that is right: something has asked for the content to run again, and a skip would defeat the request. The class is also a two-argument function taking a composer and a mask, so it can equally be handed to a parent as plain content. There the force mark is a cost with no benefit. The parent runs, calls `g`, and the list is told it may not skip, although the state, the width and the callbacks are the very same references as last time. How much work that wastes depends on the body of `GamesListContent`, which probably follows the usual pattern of skipping when nothing changed.

I want the choice fixed when the holder is built, as a `forced` field beside the two masks. The obvious alternative is to read it from `changedArg`, but `g` unboxes that value only as a type check and then ignores it. Giving it a meaning now would alter what present holders do. A decision at construction also fits a class whose values are all final. The present constructor keeps its signature and delegates with `forced` set to true, so existing construction compiles and behaves as it does today.

Simply leaving out the `| 1` would not be enough. A mask captured from a call that was itself forced can already have the low bit set, and passing it along would quietly force the call again. So the unforced path uses `changed & ~1`. Take a holder with `changed` 385 and `changed1` 6. Today the call receives `Y(385)` and `Y(6)`, since 385 already has the bit. With `forced` false it receives 384 and 6. With `changed` 384, the present expression again gives `Y(385)`, while the unforced one gives 384.

I also leave `Y` out of the unforced path. At present it is applied only to masks that belong to a forced call, where the force bit ensures the content runs whatever the other bits say. Without that bit, the remaining bits decide whether the list may skip, so any rewriting of them could matter. Handing them over as the caller gave them, apart from the low bit, is the cautious choice, and it keeps the result easy to predict from the constructor arguments.

That puts a duty on whoever asks for an unforced call: the masks have to be true for the arguments in the holder. If a mask claims an argument is unchanged when a new holder carries a different one, the list may skip and show stale content, an error that forcing hides today. Zero in an argument's bits means nothing is known about it, and the content then compares it for itself. I put this in the comment on the new constructor, because it is the one way to misuse the option.

The comment in `g` needs mending too. It says the second mask is updated the same way as the first, yet `changed1` has no bit OR-ed into it; it only passes through `Y`. I reword it to say that, and to explain why the unforced path clears a bit. The class comment also gains a sentence on the choice.

A test should pin both paths by capturing the two masks that reach `GamesListContent`. A holder from the present constructor must still yield `Y(changed | 1)` and `Y(changed1)`, and one built with `forced` true must match it. An unforced holder should be tried with both an even and an odd `changed`, expecting the low bit clear in each case and `changed1` untouched. The remaining arguments should arrive as the same references either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one ComposeUtils.GamesListContent call: a SeasonState, a flag, a width,
  * nine callbacks and two changed masks. g repeats that call unchanged with the Composer it
- * receives, in the order HomeScreenContent uses in its SeasonState branch.
+ * receives, in the order HomeScreenContent uses in its SeasonState branch. The call is forced
+ * unless the holder was built with forced set to false, which suits use as ordinary content.
  */
 package app.ui.lazy;
 
@@ -32,12 +33,27 @@
     public final i6.e onOpenPersonalStatisticByTeamClick;
     public final int changed;
     public final int changed1;
+    /**
+     * True when g must make GamesListContent run again, as a replayed call needs. False leaves it
+     * to GamesListContent to skip when the masks and its own comparison find nothing new.
+     */
+    public final boolean forced;
 
     /**
      * Every value is stored as given, with no copy or check; g later passes the same references,
      * so callbacks keep their identity across the replayed call.
      */
     public ScreenContentWrapper(SeasonState state, boolean flag, float width, i6.c_2 onOpenWebView, i6.a_2 onAllNewsClick, i6.a_2 onAllVideosClick, i6.a_2 onOpenRegularTournament, i6.a_2 onOpenPlayoffClick, i6.c_2 onPlayoffRoundTypeSelected, i6.c_2 onGameClick, i6.a_2 onOpenLeadersClick, i6.e onOpenPersonalStatisticByTeamClick, int changed, int changed1) {
+        this(state, flag, width, onOpenWebView, onAllNewsClick, onAllVideosClick, onOpenRegularTournament, onOpenPlayoffClick, onPlayoffRoundTypeSelected, onGameClick, onOpenLeadersClick, onOpenPersonalStatisticByTeamClick, changed, changed1, true);
+    }
+
+    /**
+     * Same as above, with the choice of whether g forces the call. When forced is false the masks
+     * decide whether the content may skip, so they must be true for the arguments given here:
+     * bits that wrongly say "unchanged" leave stale content on screen. Zero in an argument's bits
+     * means "not known" and makes GamesListContent compare that argument itself.
+     */
+    public ScreenContentWrapper(SeasonState state, boolean flag, float width, i6.c_2 onOpenWebView, i6.a_2 onAllNewsClick, i6.a_2 onAllVideosClick, i6.a_2 onOpenRegularTournament, i6.a_2 onOpenPlayoffClick, i6.c_2 onPlayoffRoundTypeSelected, i6.c_2 onGameClick, i6.a_2 onOpenLeadersClick, i6.e onOpenPersonalStatisticByTeamClick, int changed, int changed1, boolean forced) {
         this.state = state;
         this.flag = flag;
         this.width = width;
@@ -52,6 +68,7 @@
         this.onOpenPersonalStatisticByTeamClick = onOpenPersonalStatisticByTeamClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forced = forced;
     }
 
     @Override
@@ -61,8 +78,12 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // OR-ing in 1 marks the replayed call as forced. The second mask (the last two
-        // parameters' bits) is updated the same way.
-        ComposeUtils.GamesListContent(state, flag, width, onOpenWebView, onAllNewsClick, onAllVideosClick, onOpenRegularTournament, onOpenPlayoffClick, onPlayoffRoundTypeSelected, onGameClick, onOpenLeadersClick, onOpenPersonalStatisticByTeamClick, composer, O.d_2.Y(changed | 1), O.d_2.Y(changed1));
+        // parameters' bits) has no such mark and only goes through Y.
+        // An unforced call clears the mark, since a mask taken from a forced call already carries
+        // it, and otherwise hands both masks over as they were given.
+        int callChanged = forced ? O.d_2.Y(changed | 1) : changed & ~1;
+        int callChanged1 = forced ? O.d_2.Y(changed1) : changed1;
+        ComposeUtils.GamesListContent(state, flag, width, onOpenWebView, onAllNewsClick, onAllVideosClick, onOpenRegularTournament, onOpenPlayoffClick, onPlayoffRoundTypeSelected, onGameClick, onOpenLeadersClick, onOpenPersonalStatisticByTeamClick, composer, callChanged, callChanged1);
         return A_2.a;
     }
 }
